An address can be turned into its protobuf form or read one field at a time, but it offers no text a person can read. Any screen that wants to show one has to assemble it and deal with missing parts, stray spaces and ordering itself. Please let an address be rendered for display as separate lines, as a single line and as a multi-line text. Callers should choose between street-before-number and number-before-street conventions. Absent or blank parts must leave no gaps or dangling separators. Existing getters, JSON, protobuf output and Java serialisation must stay as they are.

The class comment describes two ways for data to leave an address: toProto and the getters. Neither gives wording for a person. The only other text is toString, whose tail prints name, creation and location inside braces, which is a diagnostic form and not something to put on a screen. So the class holds every part of a postal address but not the knowledge of how those parts read together.

That knowledge is easy to get wrong outside the class. The payload builder for sync already takes street, number, zip, city, state, country and name one by one, which is right for a map with keys. A screen doing the same would have to decide the order, pick the separators and skip whatever is absent. Plain concatenation of a street "Main St" with a null number gives "Main St null", and an empty city leaves two separators side by side.

The order is a real choice. One common convention writes the street before the number and the zip before the city. Another writes the number first, and puts state and zip after the city. I model these as two constants of a public nested enum, Layout, each of which knows how to build its street line and its city line. Everything else is shared: the name comes first, then the street line, the city line and the country.

I consider deriving the convention from the country and decide against it. The country is copied from the transfer object as a string, and nothing here says whether it is a code, an English name or a localised name. A lookup would work for some spellings and silently fall back for others. Letting the caller pass the convention is honest about that, and a lookup can be put in front of it later once the real values are checked.

The next question is where the code lives. The obvious place is a few public methods on Address, but the class implements Serializable and nothing beside its declaration pins a serialVersionUID. In that case Java computes the identifier from the class itself, including its non-private methods and most of its fields. A new public method would change it, and an address serialised by an earlier build could then no longer be read back. I don't know whether such data is ever stored, so I prefer not to depend on the answer.

Nested types avoid the problem, because they do not enter that computation for the enclosing class. Layout therefore works only through the public getters. That matters for a subtler reason too: with older class file targets, a nested class that touches a private member of its outer class can cause a hidden accessor method on the outer class, which would count. The two separators are private static compile-time strings, so they are inlined, need no static initialiser, and are left out of the computation as private static fields. Gson also skips static fields by default, so the JSON gains no keys.

The skipping of missing parts belongs in one place. A small private helper, Parts, collects strings, ignores null and whitespace-only values, trims the rest, and joins them with a given separator. Because the street line is itself built by Parts, an address with neither street nor number produces an empty street line, and the outer Parts then drops that line as well. No separator is ever written for something that is not there. I write the joining loop by hand because String.join is only available from Android API level 26, and I can't assume that minimum here.

One case needs its own rule. In a city-state the state repeats the city, and "10115 Berlin, Berlin" looks like a mistake. In the street-first layout I leave out the state when it equals the city, ignoring case. I do not apply this to the number-first layout, where "New York, New York 10001" is an ordinary way to write the line. The comparison uses the raw values, so a state that differs from the city only by surrounding spaces is still printed; that seems acceptable for such an unusual input.

Take an address with no name, street "Hauptstr.", number "5", zip "10115", city "Berlin", state "Berlin" and country "Germany". Today a caller gets those six strings separately and nothing that combines them for display. With STREET_FIRST, toLines gives "Hauptstr. 5", "10115 Berlin" and "Germany", and toSingleLine gives "Hauptstr. 5, 10115 Berlin, Germany". The missing name costs neither an empty first line nor a leading comma.

Now take name "Office", street "Main St", number "12", city "Springfield", state "IL", zip "62701" and country "US". With NUMBER_FIRST, toSingleLine gives "Office, 12 Main St, Springfield, IL 62701, US", while toMultiLine puts "Office", "12 Main St", "Springfield, IL 62701" and "US" on four lines. If the zip is blank, the city line becomes "Springfield, IL". If the state is missing as well, it becomes just "Springfield", with no trailing comma.

An address with no usable part gives an empty list and an empty string. I prefer that to null, because a caller can hand the result straight to a text view or test it with isEmpty. The address argument itself must be non-null, which the annotation states. Since fromData can return null for a missing source, a screen still has to check whether there is an address at all before asking for its text, much as the location search presenter already does before it reads the location.

Two details are deliberate. The country is shown as it is stored, so a code appears as a code; translating it is a separate matter. The coordinates and the creation time stay out of the text, since they are not part of what a person reads as a postal address. A number without a street is still shown on its own, because dropping data silently seems worse than showing an incomplete line.

For existing callers nothing moves. The user class keeps building its home and work addresses through fromData and sending them through toProto, and the sync payload keeps its keys and raw values, because trimming happens only inside the new text and never on the stored fields. The Type enum is also left alone. The class comment does need to change, since its account of how data leaves the address would otherwise be incomplete.

Tests should pin both full examples above in all three forms, then remove parts one at a time and check that no doubled, leading or trailing separator appears. They should cover whitespace-only values, the repeated state in both layouts, and an address with every text part null. A check that ObjectStreamClass reports the same serialVersionUID for Address before and after is worth making once, as that is the property which decides the shape of this design.

@@ -2,13 +2,15 @@
  * Immutable postal address copied from the REST transfer object Address2 and turned into the
  * protobuf AddressProtos.Address on demand. It is Serializable for Java serialisation, and the
  * SerializedName keys map its fields for Gson. Data enters only through fromData, which copies
- * each field and wraps the nested coordinates in Location2; it leaves through toProto or the
- * getters. equals and hashCode cover all nine fields, so addresses built from identical source
+ * each field and wraps the nested coordinates in Location2; it leaves through toProto, through the
+ * getters, or as text for people through one of the Layout constants, which only read the getters.
+ * equals and hashCode cover all nine fields, so addresses built from identical source
  * data are interchangeable as set members or map keys.
  */
 package com.bosch.ebike.app.common.user.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.bosch.ebike.app.common.communication.coap.protobuf.coap.AddressProtos;
 import com.bosch.ebike.app.common.rest.dto.Address2;
@@ -16,9 +18,21 @@
 import com.google.protobuf.Timestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Serializable {
+
+    /**
+     * Stands between whole fields of the display text, and between its lines when they share one.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Stands between parts that read as one unit, such as street and number.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("street")
     private final String street;
@@ -69,6 +83,92 @@
     public enum Type {
         @Keep
         HOME, @Keep WORK
+    }
+
+    /**
+     * Renders an address for display. The caller picks the convention, because country is a plain
+     * string that does not tell which one applies. This is a nested type that uses only the getters,
+     * so the default serialVersionUID of Address does not change with it.
+     */
+    public enum Layout {
+        /**
+         * Street before number and zip before city: "Hauptstr. 5", "10115 Berlin".
+         */
+        STREET_FIRST {
+            @Override
+            String streetLine(Address address) {
+                return joinParts(address.getStreet(), address.getStreetNumber());
+            }
+
+            @Override
+            String cityLine(Address address) {
+                final Parts parts = new Parts().add(joinParts(address.getZip(), address.getCity()));
+                final String state = address.getState();
+                // In a city-state both names are the same, so the state would only repeat the city.
+                if (state != null && !state.equalsIgnoreCase(address.getCity())) {
+                    parts.add(state);
+                }
+                return parts.join(FIELD_SEPARATOR);
+            }
+        },
+
+        /**
+         * Number before street and zip last: "12 Main St", "Springfield, IL 62701".
+         */
+        NUMBER_FIRST {
+            @Override
+            String streetLine(Address address) {
+                return joinParts(address.getStreetNumber(), address.getStreet());
+            }
+
+            @Override
+            String cityLine(Address address) {
+                return new Parts()
+                        .add(address.getCity())
+                        .add(joinParts(address.getState(), address.getZip()))
+                        .join(FIELD_SEPARATOR);
+            }
+        };
+
+        abstract String streetLine(Address address);
+
+        abstract String cityLine(Address address);
+
+        /**
+         * Name, street line, city line and country, without the ones that have no content.
+         */
+        @NonNull
+        public List<String> toLines(@NonNull Address address) {
+            return collectLines(address).toList();
+        }
+
+        /**
+         * The same lines in one row; empty if the address has no content to show.
+         */
+        @NonNull
+        public String toSingleLine(@NonNull Address address) {
+            return collectLines(address).join(FIELD_SEPARATOR);
+        }
+
+        /**
+         * The same lines below each other; empty if the address has no content to show.
+         */
+        @NonNull
+        public String toMultiLine(@NonNull Address address) {
+            return collectLines(address).join("\n");
+        }
+
+        private Parts collectLines(Address address) {
+            return new Parts()
+                    .add(address.getName())
+                    .add(streetLine(address))
+                    .add(cityLine(address))
+                    .add(address.getCountry());
+        }
+
+        private static String joinParts(String first, String second) {
+            return new Parts().add(first).add(second).join(PART_SEPARATOR);
+        }
     }
 
     /**
@@ -203,4 +303,35 @@
                 ", location=" + location +
                 '}';
     }
+
+    /**
+     * Collects the pieces of a display text. Null and blank pieces are left out, so that joining
+     * never produces a separator with nothing beside it.
+     */
+    private static final class Parts {
+
+        private final List<String> values = new ArrayList<>();
+
+        Parts add(String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+            return this;
+        }
+
+        List<String> toList() {
+            return values;
+        }
+
+        String join(String separator) {
+            final StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+    }
 }
